Linking an account to the debit card goes wrong when the server's answer is incomplete. If a response has a success code but no usable link payload, or a response code that is not a number, an exception is thrown internally. The user then gets whatever that exception turns into, and the response itself is lost. Such a response should be reported as an error response, the same way as one with a failing code, and no linked result should be published for it. Confirmation and approval responses and complete successful answers must behave as they do today.

After the confirmation and approval checks, invoke looks at response.responseCode and treats anything in 200..399 as a finished link. It then evaluates response.response!! as LinkAccountResponse and publishes accountResponse.linked on linkedAccountEvent. That line assumes that a success code always comes with a payload of the right type. Nothing before it checks the assumption, and a BaseResponse<*> says nothing about its payload type.

When the payload is missing, the !! operator throws a NullPointerException, and a payload of another type makes the cast throw a ClassCastException. The surrounding catch (e: Throwable) picks up either one. Neither is an HttpException, so it is probably passed on as a generic failure. Our own programming error then stands in for the server's answer, and setErrorLiveData never sees the response object, which may carry a code and a message. The condition has a similar gap, because responseCode?.toInt() can throw a NumberFormatException if the code is text that is not a number. The safe call covers only an absent code.

Take a response that needs neither extra step, with code 200 and a null payload. Under the present lines the range check passes, !! throws, and neither linkedAccountEvent nor setErrorLiveData is reached inside the try block. Under the new lines linkPayloadOf returns null, so the same response goes to setErrorLiveData and linkedAccountEvent keeps its old value. With code 200 and a LinkAccountResponse whose linked is true, both versions publish true.

For the second gap, take a response code with the text "OK", assuming the property is a string, as the toInt call suggests. Today the conversion throws while the else-if condition is being evaluated, so the else branch that exists for bad responses is never reached. With the new lines codeOf returns null, the check against 200..399 fails, and the response reaches setErrorLiveData. An absent code already ends up there, because null is not in the range, and it still does. A code of 404 also keeps its current route.

I considered publishing false on linkedAccountEvent when the payload is missing, but that would claim something the server did not say. A success code without a payload leaves it open whether the account was linked, and an observer could act on a false value as if it were a real answer. Ignoring the response silently is no better, since the user would see the progress indicator stop and nothing else. Treating it as an error response is the honest choice, and the code already has a branch for that.

I want the decision in one place, so that there is a single route to setErrorLiveData rather than one per kind of defect. A small private function returns the payload only when both the code and the type are right, and invoke then has two outcomes: publish or report. The LiveData calls stay in invoke, which keeps all routing readable there. For the code I keep the existing toInt conversion and catch only NumberFormatException around it. toIntOrNull would be shorter, but it exists only on String, and the declared type of responseCode still has to be checked. Keeping toInt also means that every code that converts today gives the same number.

The order of the checks matters and must not change. A response that asks for confirmation or approval probably often has no link payload at all, so testing the payload first would turn a normal intermediate step into an error. The payload is therefore examined only after checkForConfirmation and checkForApproval have both declined the response, and I extend the comment above those checks to say so. The file header also needs correcting, because it says that a 2xx/3xx code publishes the flag, which is no longer enough on its own. The constructor and the invoke operator keep their shape, so the launch in DebitCardDetailsViewModel, which creates the action with progress enabled and calls it at once, needs no change.

One point remains to be checked outside this class: what setErrorLiveData shows for a response with a success code and perhaps no message. It probably takes its text from the response, and if that is empty the error could look bare. That would be a matter for the base model, since this action should only decide which kind of outcome it has.

Tests should use a stubbed repository and pin down the routing. A response with code 200 and a null payload must reach setErrorLiveData once and leave linkedAccountEvent untouched, and so must a payload of another type and a code that is not a number. A response that needs confirmation and has no payload must still set confirmationLiveData and nothing on the error side, with a matching case for approval. Complete payloads with linked true and linked false at codes 200 and 399 should still publish their flag, while code 400 with a payload must be reported as an error.

@@ -1,8 +1,10 @@
 /*
  * Runs one link-account request through the card details view model's repository and routes the
  * outcome to LiveData. Every response is first checked by the base model for a confirmation step
- * and then for an approval step. Only after both checks does a 2xx/3xx code publish the linked
- * flag on linkedAccountEvent. An HTTP failure is turned back into a BaseResponse when possible and
+ * and then for an approval step. Only after both checks does a 2xx/3xx code with a link payload
+ * publish the linked flag on linkedAccountEvent. Any other response goes to setErrorLiveData, and
+ * that includes a success code without a usable payload and a code that is not a number.
+ * An HTTP failure is turned back into a BaseResponse when possible and
  * gets the same two checks. When showProgress is set, the progress flag is raised before the call
  * and cleared in finally, so it drops whatever the outcome.
  */
@@ -17,6 +19,8 @@
 
 /**
  * Links an account to the debit card, routing confirmation and approval responses to the base model.
+ *
+ * A response that reports success without saying whether the account was linked counts as an error.
  */
 internal class LinkAccountConfirmAction(
     showProgress: Boolean,
@@ -49,16 +53,20 @@
       }
       var response: BaseResponse<*> = viewModel.debitCardRepository.linkAccount(request)
       // The confirmation and approval checks run before the status check, so a response needing
-      // either step never reaches linkedAccountEvent, even with a 2xx code.
+      // either step never reaches linkedAccountEvent, even with a 2xx code, and is never reported
+      // as an error for lacking a link payload.
       if (baseModel.checkForConfirmation(response)) {
         baseModel.confirmationLiveData.value = response
       } else if (baseModel.checkForApproval(response)) {
         baseModel.approvalLiveData.value = response
-      } else if (response.responseCode?.toInt() in 200..399) {
-        val accountResponse: LinkAccountResponse = response.response!! as LinkAccountResponse
-        viewModel.linkedAccountEvent.value = accountResponse.linked
       } else {
-        baseModel.setErrorLiveData(response)
+        val accountResponse: LinkAccountResponse? = linkPayloadOf(response)
+        if (accountResponse != null) {
+          viewModel.linkedAccountEvent.value = accountResponse.linked
+        } else {
+          // Without a payload it is unknown whether the account was linked, so no flag is published.
+          baseModel.setErrorLiveData(response)
+        }
       }
     } catch (e: Throwable) {
       if (e is HttpException) {
@@ -84,4 +92,26 @@
       }
     }
   }
+
+  /**
+   * Returns the link payload of a response with a 2xx/3xx code. The result is null when the code is
+   * absent, not a number or outside that range, and when the payload is missing or of another type.
+   */
+  private fun linkPayloadOf(response: BaseResponse<*>): LinkAccountResponse? {
+    if (codeOf(response) !in 200..399) {
+      return null
+    }
+    return response.response as? LinkAccountResponse
+  }
+
+  /**
+   * Returns the response code as a number, or null when it is absent or not a number.
+   */
+  private fun codeOf(response: BaseResponse<*>): Int? {
+    return try {
+      response.responseCode?.toInt()
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
 }
